A user of ItemsDialog can react to the confirm view but never to cancelling, because no callback can be supplied for it. Leaving the sheet with the back key also goes by without any signal. In addition, the text passed to setBtn is stored and never shown, and the cancel view's text cannot be changed at all.

Let callers supply a cancel callback that runs for both the cancel view and the back key, and let them choose the text of both views. Text given to setBtn must now appear on the confirm view. Where no text is given, the layout's own text stays. Confirming must not count as cancelling.

The click handler on the cancel view already does the right thing in principle: it calls disListener?.invoke() and then dialog?.dismiss(). The trouble is that disListener is a private field that starts as null, and the class gives callers no way to assign it. The safe call therefore always does nothing, and cancelling is silent. The hook was evidently planned, so most of this work is opening it up and making it cover every way of cancelling.

The labels have a similar gap. setBtn writes its argument to btnTxt, but the code that looks up the confirm view only attaches a click listener and never reads that field. A caller who passes a label gets no error and no visible result. The cancel view has no matching setter, so its text is always whatever dialog_items contains.

The back key needs separate treatment. The builder calls setCancelable(true), so the back key closes the sheet, while setCanceledOnTouchOutside(false) keeps outside taps from doing so. Closing by the back key never goes through the cancel view's click handler. If I only made disListener assignable, a caller that resets some state on cancel would miss every user who leaves with the back key. DialogFragment reports this case through onCancel, so I override that, call super first, and then invoke the same callback.

I considered having the cancel view call dialog.cancel() so that both routes meet in onCancel. Dialog delivers its cancel listener through a message, so the callback would then run after the click handler returns instead of inside it. The present handler invokes the callback first and dismisses second, and I prefer to keep that order and timing. Because dismiss() does not trigger onCancel, keeping the handler as it is also means that one tap on the cancel view cannot fire the callback through both routes. The confirm view closes with dismiss() too, so confirming never reaches onCancel.

Overriding onDismiss instead would look simpler, but it runs for every kind of closing, including a confirm tap. It may also run when the fragment is torn down without any user decision. I would then need a flag to tell confirming from cancelling. onCancel already means exactly what the callback should mean, so no extra state is needed.

For the labels, a small helper sets the text only when the value is not null. Null is the initial value of both btnTxt and the new cancelTxt, so a sheet that sets no labels keeps the text from its layout. An empty string is a different case: the caller passed it deliberately, so it is shown as an empty label. The confirm view is optional in the layout, so its label is applied inside the existing null check, and a layout without that view ignores the value as safely as it ignores the confirm listener.

Take a sheet built with setBtn("Delete") whose layout contains the confirm view. Under the present lines btnTxt holds "Delete", but the view keeps the layout's text. Under the new lines the view reads "Delete". With setBtn(null), the view keeps the layout's text both before and after. Now take a caller that wants to count cancellations from zero. Today it has nothing to pass its counter to, so neither the cancel view nor the back key can raise it. With the new callback, one tap on the cancel view gives 1, one press of the back key on a fresh sheet gives 1, and one tap on the confirm view leaves it at 0.

Existing use stays compatible. A test already builds the dialog with a chained setOnListener that increments a counter, and the new setters follow that style by returning ItemsDialog. The one visible difference for existing callers is that a label already passed to setBtn now appears. That is the purpose of the setter, but any such calls should be checked for text that nobody has ever seen on screen.

The labels are read once, while onCreateDialog builds the view, so they have to be set before the dialog is shown. The callback is read when the cancellation happens. All of these values are ordinary fields, so a fragment that the system recreates will probably come back without them, just as it loses the confirm listener. I leave that alone, since function values cannot simply be saved in a Bundle. I also leave msg as it is, because showing it would need a suitable view whose presence in the layout still has to be checked.

Tests should pin down that the cancel callback runs once for a cancel tap, once for the back key and not at all for a confirm tap. They should also check that both labels appear when given, and that the layout's text survives when they are not. Finally, the comment about outside taps names only the two views as ways to close the sheet, so I extend it to mention the back key and where that case is handled.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +27,7 @@
     private var btnTxt: String? = null
     private var listener: (() -> Unit)? = null
     private var disListener: (() -> Unit)? = null
+    private var cancelTxt: String? = null
 
     fun setTitle(title: String?): ItemsDialog {
         this.title = title
@@ -42,9 +44,43 @@
         return this
     }
 
+    /**
+     * Sets the text of the cancel view. With null, or when this is never called, the text from
+     * the layout stays. The same holds for setBtn and the confirm view.
+     */
+    fun setCancelBtn(tips: String?): ItemsDialog {
+        cancelTxt = tips
+        return this
+    }
+
     fun setOnListener(listener: () -> Unit): ItemsDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Sets the callback for cancelling. It runs when the user taps the cancel view or leaves the
+     * sheet with the back key. The confirm view does not run it.
+     */
+    fun setOnDisListener(listener: () -> Unit): ItemsDialog {
+        disListener = listener
+        return this
+    }
+
+    /**
+     * Handles the back key. The cancel and confirm views close the dialog with dismiss(), which
+     * does not lead here, so a tap on the cancel view does not fire its callback twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        disListener?.invoke()
+    }
+
+    // A null label means that the caller set none, so the text from the layout is kept.
+    private fun applyLabel(view: TextView, label: String?) {
+        if (label != null) {
+            view.text = label
+        }
     }
 
     override fun onStart() {
@@ -66,15 +102,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_items, null)
-        dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
+        applyLabel(cancel, cancelTxt)
+        cancel.setOnClickListener {
             disListener?.invoke()
             dialog?.dismiss()
         }
 
         // The confirm view is optional in the layout. When findViewById finds none, only the
-        // cancel view is wired.
+        // cancel view is labelled and wired.
         val sure: TextView? = dialogView.findViewById<TextView>(R.id.sure)
         if (sure != null) {
+            applyLabel(sure, btnTxt)
             sure.setOnClickListener {
                 listener?.invoke()
                 dialog?.dismiss()
@@ -84,7 +123,8 @@
                 .setView(dialogView)
                 .setCancelable(true)
                 .create()
-        // Taps outside the sheet do not close it; the cancel and confirm views do.
+        // Taps outside the sheet do not close it; the cancel and confirm views and the back key
+        // do. The back key counts as cancelling and is handled in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
